Periodic work on the Handler scheduler has no handling of its own, so the inherited repetition paces it by the wall clock while the Handler delivers by uptime. If the device clock is corrected while an interval is running, ticks can stall for the size of the correction or arrive in a burst. Periodic tasks should keep a steady fixed rate whatever happens to the wall clock, without rounding drift. A task that throws should still stop repeating, and its handle should then report itself disposed. The RxJava schedule hook should see each periodic task once, not on every tick.

The worker knows how to run something once after a delay. Its schedule method wraps the task, tags the message with the worker and hands back the wrapper. It has no periodic path of its own, and neither does the scheduler around it, so anything that repeats falls back on what RxJava's base classes do with the one-shot methods.

As I know RxJava 2, that base implementation reads the scheduler's now(), which is the system wall clock, works out when the next tick is due on that clock, and passes the difference to schedule as a delay. The exact arithmetic should be checked against the library version in use, but the shape is what matters: the due time is on one clock and the delivery is on another. A Handler's delays count against SystemClock.uptimeMillis(), which nobody can set.

Take a one-second interval whose wall clock is moved back by 60 seconds between two ticks. The base code finds the next tick due 61 seconds from "now", and the worker faithfully posts it with a delay of 61,000 ms, so the interval goes silent for a minute. Move the clock forward by 60 seconds instead and the next tick is already 59 seconds overdue, as are those after it. Roughly sixty runs are then posted back to back until the schedule has caught up. The base class does have a drift tolerance, but it is probably fifteen minutes by default, far wider than an ordinary clock correction.

This is not an obscure thread either. AndroidSchedulers builds its scheduler from a Handler on the main looper, so a silent interval is a frozen countdown and a burst is a run of needless work on the UI thread.

The smallest remedy would be to override now() so that it returns uptime. I don't want that. Operators that stamp values with the scheduler's time would suddenly report uptime instead of a date, which is a visible change for code that has nothing to do with repetition. The fault lies in how repeats are paced, so that is where I put the remedy, and now() keeps its meaning.

So the worker gets its own schedulePeriodically, backed by a PeriodicRunnable that reposts itself. It remembers firstMillis, the uptime at which the first run is due, and how many runs have completed. Each due time is firstMillis plus the run count times the period, and the delay is that minus the current uptime. In the example above, with the first run due at uptime 10,000, the next is due at 11,000 and gets a delay of about 1,000 ms whichever way the wall clock was moved.

I count from the first run, not from the end of the previous one, because an interval is a fixed-rate promise. Reposting with a plain period after each run would add every bit of lateness to all later ticks. Counting from the start means a run that is 40 ms late is followed by one that is due at its proper time.

The period stays in nanoseconds until the last step, for a similar reason. With a period of 16,667 microseconds and a first run at 1,000, the next three are due at 1,016, 1,033 and 1,050, and the sixtieth repeat at 2,000. Truncating the period to 16 ms up front would put that sixtieth repeat at 1,960 and lose more with every tick. Sub-millisecond truncation still applies to each single due time, but it no longer accumulates.

Overdue runs need some care. Posting at an absolute time in the past would be the obvious use of a due time, but the message queue is ordered by time, so a task that can't keep up, or one with a zero period, would keep jumping ahead of everything else already due and could starve the looper. I clamp the delay at zero and use sendMessageDelayed, so an overdue run is stamped with the current time and takes its place behind what is already waiting. Missed ticks are still caught up when the thread itself has been busy, which is what fixed rate means.

Disposal has two sources, the handle for the periodic task and the worker that owns it. A pending tick is covered by both, since it carries the worker as its obj like the other messages, and the handle removes its own callback. The awkward moment is a dispose while the delegate is running, when there is nothing in the queue to remove. The runnable therefore looks at both flags after the delegate returns and only reposts if neither is set. Because a dispose from another thread can still land between that look and the send, post() checks both flags again afterwards and removes the callback, the same pattern schedule uses today.

A throwing delegate should end the repetition. Today the exception probably escapes the base class's wrapper before it reschedules, so the repeat stops, and I keep that outcome explicitly. The new runnable marks itself disposed, passes the throwable to RxJavaPlugins.onError and does not repost. Marking it disposed means the handle tells the truth about a task that will never run again, which I prefer to leaving it looking alive.

The hook also changes slightly. Because every base-class tick goes through schedule, onSchedule is called again on each one. With a single self-reposting runnable it is called once, when the task is accepted, and a wrapper it returns is reused for every run. That suits a hook that decorates tasks, but one that counts schedule calls will see fewer, so it is worth stating openly.

On the scheduler itself I override schedulePeriodicallyDirect to create a worker and delegate to its periodic method. The task has that worker to itself, so cancelling the returned handle leaves nothing queued. I considered teaching ScheduledRunnable to repeat, but it would then carry a period and a count that one-shot tasks never use, so a separate class is clearer even though a few posting lines resemble those in schedule.

Tests should drive a looper with controllable uptime. They should pin that ticks land at first, first plus one period and so on, including with a fractional-millisecond period, and that moving the wall clock changes nothing. They should also cover disposing the handle from inside the delegate, disposing the worker from inside it, a delegate that throws on its second run, and a schedule hook that is invoked exactly once. A zero-period task posted alongside an ordinary one should show that the ordinary task still gets its turn.

@@ -1,13 +1,15 @@
 /*
- * Runs RxJava work on the thread of a given Android Handler by posting Runnables to it. Each task
- * is wrapped in a ScheduledRunnable, which is the Disposable handed back and which removes its own
- * callback on dispose. Workers tag their messages with themselves so that dispose drops all of a
- * worker's pending tasks at once, while scheduleDirect posts untagged.
+ * Runs RxJava work on the thread of a given Android Handler by posting Runnables to it. A one-shot
+ * task is wrapped in a ScheduledRunnable and a repeating one in a PeriodicRunnable; the wrapper is
+ * the Disposable handed back and removes its own callback on dispose. Workers tag their messages
+ * with themselves so that dispose drops all of a worker's pending tasks at once, while
+ * scheduleDirect posts untagged. Repeats are paced by uptime, the clock the Handler itself uses.
  */
 package app.schedulers;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Scheduler;
@@ -49,6 +51,13 @@
         return scheduled;
     }
 
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        // The worker serves this task alone, so disposing the task leaves nothing pending.
+        return createWorker().schedulePeriodically(run, initialDelay, period, unit);
+    }
+
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
 
@@ -90,11 +99,98 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null)
+                throw new NullPointerException("run == null");
+            if (unit == null)
+                throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            // Called once here; the result is reused for every repetition.
+            run = RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic = new PeriodicRunnable(this, run,
+                    SystemClock.uptimeMillis() + unit.toMillis(initialDelay), unit.toNanos(period));
+            periodic.post();
+
+            return disposed ? Disposables.disposed() : periodic;
+        }
+
+        @Override
         public void dispose() {
             disposed = true;
             // Removes every pending message whose obj is this worker; a task already running is
-            // not stopped.
+            // not stopped, though a periodic one does not repeat after that.
             handler.removeCallbacksAndMessages(this /* token */);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /** Runs its delegate at a fixed rate by posting itself again after each run. */
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private final HandlerWorker worker;
+        private final Runnable delegate;
+        private final long firstMillis; // On the SystemClock.uptimeMillis() clock.
+        private final long periodNanos;
+
+        private long runs; // Completed runs; changed only on the Handler's thread.
+        private volatile boolean disposed;
+
+        PeriodicRunnable(HandlerWorker worker, Runnable delegate, long firstMillis,
+                long periodNanos) {
+            this.worker = worker;
+            this.delegate = delegate;
+            this.firstMillis = firstMillis;
+            this.periodNanos = periodNanos;
+        }
+
+        void post() {
+            // Counted from the first run so that neither lateness nor rounding adds up.
+            long dueMillis = firstMillis + TimeUnit.NANOSECONDS.toMillis(runs * periodNanos);
+
+            Message message = Message.obtain(worker.handler, this);
+            message.obj = worker; // Same token as the worker's other runnables.
+            // An overdue run queues behind messages that are already due, not ahead of them.
+            worker.handler.sendMessageDelayed(message,
+                    Math.max(0, dueMillis - SystemClock.uptimeMillis()));
+
+            // Re-check in case a dispose() of this task or its worker raced the send.
+            if (disposed || worker.disposed) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A task that fails is not repeated.
+                disposed = true;
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (!disposed && !worker.disposed) {
+                runs++;
+                post();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            worker.handler.removeCallbacks(this);
         }
 
         @Override
